The clear button in the search field's trailing slot always accepts clicks while there is text. While a search is running, a click can clear the query and start a new selection underneath the one still in flight. The screen has no way to tell the button to hold off. Callers should be able to pass an optional busy state. While it is true, the clear button stays visible but cannot be clicked. Existing callers that pass no such state should behave exactly as they do today.

Today `invoke` reads `$query`. When the text is non-empty it remembers a `ProgressSelectAction` keyed on the query state, the view model and the provider key, then draws `IconButtonKt.IconButton` with that action as `onClick`. The call passes `false` in the enabled slot together with a default mask of 62. Because that bit is set in the mask, the `false` is ignored and the button takes its default enabled state, so it always reacts. Nothing in the lambda knows whether the action it triggers is already running. The name `ProgressSelectAction` suggests it starts work with visible progress, and a second click during that work is the gap.

I want to keep the button in place while it is inert rather than hide it. Hiding it would make the trailing slot jump in and out while a search runs, and the user would lose the cue that there is text to clear. Disabling it keeps the layout still and communicates the state through the button's own disabled look.

The lambda already holds its inputs as public final fields set in the constructor, so the natural way in is one more field, `$busy`, typed as a plain `State` like the rest of the file's state handling. I add a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `null`, so whatever builds the lambda today compiles unchanged and gets a button that is always enabled, as now. I considered folding busy into the remembered action, for example a callback that checks the flag and returns early. That would leave the button looking clickable while doing nothing, and it would add a fourth `changed` check to the remember block. The comments there warn that those checks read and update slots in a fixed order, and I would rather not disturb that.

I read the busy value right after the non-empty check and before `startReplaceableGroup`. `State.getValue` is not a composer slot operation, so the group's slot layout stays exactly as it is. Reading the state inside composition also subscribes this scope to it, so flipping busy recomposes the lambda and the button's enabled state follows. A null `$busy` yields `enabled = true`. Otherwise `enabled` is the negation of the Boolean it holds.

The other change is the `IconButton` call. The argument in the enabled position becomes `enabled`, and the default mask goes from 62 to 58. In that mask, bit value 1 stands for `onClick` itself, the first parameter. The enabled parameter is the third one, so its bit is 4, and 62 minus 4 gives 58. Clearing that bit makes the call honour the argument, while modifier, colors, interaction source and shape keep their defaults. The changed flags of 1572864 describe only the content parameter, so they stay as they are. The enabled slot's flag bits are left at zero, which means "unknown" and forces a comparison, and that is safe. I also update the comment above the call and the file header so both describe the busy behaviour.

Some examples. With query "abc" and no busy state, the old lines draw an enabled button with mask 62. The new lines draw it with `enabled` true and mask 58, so the visible result is the same. With query "abc" and a busy state holding true, the old lines had no way to express it. The new lines draw the same clear icon disabled, and its remembered `onClick` is still the cached action, unchanged. With an empty query, both versions draw nothing whatever busy holds, because the check on length comes first.

Edge cases: if busy flips while the query is empty, the read never happens and nothing subscribes, which is fine since nothing is shown. If the caller passes a `State` holding something other than a Boolean, the cast throws. That matches the file's existing habit of casting its arguments. The remember keys are unchanged, so toggling busy never rebuilds `ProgressSelectAction`.

A test should pin down that the three-argument constructor yields an enabled button. It should check that a busy state of true yields a visible but disabled button that ignores clicks, and that switching busy back to false re-enables it without changing the remembered action instance. It should also confirm that an empty query shows nothing in every case.

@@ -2,7 +2,9 @@
  * Composable lambda for the search field's trailing slot. It draws a clear IconButton while the
  * query is non-empty and nothing otherwise. The click action is a ProgressSelectAction built from
  * the view model, provider key and query holder. It is stored in the composer's remembered slot,
- * so the same action survives recompositions until one of those inputs changes.
+ * so the same action survives recompositions until one of those inputs changes. An optional busy
+ * state keeps the button on screen but disabled while it holds true, so a running selection cannot
+ * be cleared and restarted underneath itself.
  */
 package app.drama.ui;
 
@@ -19,11 +21,18 @@
     public final MutableState $query;
     public final DramaViewModel $viewModel;
     public final String $providerKey;
+    // May be null, in which case the button is always enabled.
+    public final State $busy;
 
     public SearchClearButton(DramaViewModel dramaViewModel, MutableState mutableState, String str) {
+        this(dramaViewModel, mutableState, str, null);
+    }
+
+    public SearchClearButton(DramaViewModel dramaViewModel, MutableState mutableState, String str, State busy) {
         this.$query = mutableState;
         this.$viewModel = dramaViewModel;
         this.$providerKey = str;
+        this.$busy = busy;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,6 +48,11 @@
             State state = this.$query;
             // the clear button is only shown while there is text
             if (((String) state.getValue()).length() > 0) {
+                // While busy the button stays visible but inert, so the field's layout does not jump.
+                // Reading the state here is not a slot operation, so the group below is unaffected,
+                // and it subscribes this scope so a change of busy recomposes the button.
+                State busyState = this.$busy;
+                boolean enabled = busyState == null || !((Boolean) busyState.getValue()).booleanValue();
                 // This group must stay paired with the endReplaceableGroup call below, or the composer's
                 // group structure breaks.
                 composer.startReplaceableGroup(-1872213734);
@@ -59,8 +73,10 @@
                 }
                 composer.endReplaceableGroup();
                 // The button is added after the group has ended, so it sits outside the
-                // replaceable group, and the remembered action becomes its onClick.
-                IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, null, ComposeShims.getClearIcon(), composer, 1572864, 62);
+                // replaceable group, and the remembered action becomes its onClick. The default
+                // mask 58 leaves the enabled bit (4) clear so the enabled argument is honoured;
+                // the other defaulted parameters keep their defaults.
+                IconButtonKt.IconButton((Function0) rememberedValue, null, enabled, null, null, null, ComposeShims.getClearIcon(), composer, 1572864, 58);
             }
         }
         return Unit.INSTANCE;
